The locale test claims that the user language follows the device language and not the country, but it proves this only in part. The one switch it makes is to French in France, where the upper-case language code and the country code are both "FR", so storing the wrong one would go unnoticed. It also never changes the country while keeping the language, nor changes the language twice. Please cover locales whose two codes differ, a second language change, and a change of country alone, which must send nothing. All existing checks should stay.

The test signs up under Spanish with a French region, broadcasts the locale change without altering the locale, and checks that the server holds no language for the phone. It then switches to `Locale.FRANCE`, broadcasts again and expects "FR" in the preferences, on the server and in `user_table`. The name promises that the language counts and the country does not, so I want to know which mistakes these steps would really catch.

An app that compares countries to detect a change is caught. Spanish in France and French in France both have the country "FR", so such an app sees no change, sends nothing, and the wait for "FR" in the preferences is never satisfied. An app that compares languages but then stores the country is not caught. The language goes from "es" to "fr", an update starts, and the value written is "FR" whether it comes from the language in upper case or from the country. Every check on "FR" passes for the wrong reason.

The cause is the choice of locale, so the cure is locales whose codes differ. For `Locale("fr", "CA")` the language in upper case is "FR" and the country is "CA". Under the new case an app that stores the country ends up with "CA", the wait for "FR" is never satisfied, and the test cannot pass. With `Locale.FRANCE` that same app goes through today. `Locale("es", "MX")` does the same job for Spanish, with "ES" against "MX".

The second gap is the silent case. The first broadcast goes out while the default locale is still the one the user signed up with, so neither code has moved. That shows a repeated broadcast is harmless, but not that a new country is ignored. Going from `Locale("es", "FR")` to `Locale("es", "MX")` changes the country alone, and the server should still return null for the phone. An app that compares whole locales would send an update here, while today's steps never put it to the question.

A check that nothing happened is weak on its own, because it also holds when the broadcast is never handled. So in the same case I follow the silence with `Locale("fr", "MX")`, where only the language moves, and expect "FR" everywhere. The country stays Mexico, so an app that reacts only to countries fails at that point. The two halves together pin the rule: country alone does nothing, language alone is enough.

I also want two real changes in a row, from French in Canada to Spanish in Mexico. The present test makes only one, so an app that updates the server once and then keeps comparing with the language from sign-up, or that leaves an old value in the table, would not be noticed. Expecting "ES" after "FR" covers that in the preferences, on the server and in `user_table`.

I could simply swap `Locale.FRANCE` for French in Canada in the existing test, which would be a smaller change. I prefer to keep that switch, since it is the one that catches an app comparing countries: both of its locales share the country "FR". Separate cases also say by name which rule has broken. They do need the same steps as the existing test, namely setting the locale and broadcasting, waiting out the 1.5 seconds, and comparing the three places. Copying those three times would invite them to drift apart, so I move them into small private helpers and let the existing test use them as well.

Within the existing test every check remains. The one difference is order: the `statusLiveData` check now comes after the server and table checks, where it used to sit between the preference wait and those two. The helper keeps the order that matters, waiting for the preference first, then asking the server, then reading the table. The fixed wait of 1500 milliseconds also stays as it is, so the new silent case adds about that much to the run.

The phone numbers need care. The existing test asserts that the server has no language for its phone before the switch, and the server probably keeps what it was told from one test to the next. If a new case signed up with that same number and ran first, it could leave "FR" behind and break the null check. So each new case has a number of its own. Whether another test class already signs up with those numbers still has to be checked.

The new cases rest on Spanish and French being among the languages the app can give a user. The existing test already relies on both, so I add no other language. Sign-up in the first new case happens under the default locale, which `tearDown` puts back to US English, so the move to French is a genuine change of language. The comment at the top of the file describes the locale tests only as updates when the locale changes, so it should also say that a change of country alone brings none.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests of supported languages and speech. After Servers.forget, the app's start loads
  * the languages from the Servers API, and each test waits until six are known. The tests then
- * check the stored languages, updates of the user language when the locale changes, which
+ * check the stored languages, updates of the user language when the locale's language changes
+ * and none when only its country does, which
  * languages are speechable, and speaking text into a WAV that MediaPlayer plays. After each test
  * the default locale goes back to US and the singletons are forgotten.
  */
@@ -56,6 +57,30 @@
      */
     private fun loaded() = app.languagesRepository.also { repo -> Servers.waitFor { repo.supportedLanguages.size == 6 } }
 
+    /** Makes the given locale the default and broadcasts the change to the app. */
+    private fun changeLocale(locale: Locale) {
+        Locale.setDefault(locale)
+        app.sendBroadcast(Intent(Intent.ACTION_LOCALE_CHANGED))
+    }
+
+    /** Checks that the last broadcast sent no language for the phone, which must have none yet. */
+    private fun assertNothingSent(phone: String) {
+        // Waits a fixed 1.5 seconds so that any update sent by the broadcast would reach the
+        // server before the check that none did.
+        val deadline = System.currentTimeMillis() + 1500
+        Servers.waitFor { System.currentTimeMillis() > deadline }
+        assertNull(serverLanguage(phone))
+    }
+
+    /** Waits until the preference holds the language, then checks the server and the local table. */
+    private fun assertLanguageBecomes(language: String, phone: String) {
+        Servers.waitFor { WCSharedPreferences.getInstance(app).userLang == language }
+        // The new language reaches the server, as another user's sync sees it, and the local
+        // user_table as well.
+        assertEquals(language, serverLanguage(phone))
+        assertEquals(language, Servers.io { app.database.openHelper.readableDatabase.query("SELECT language FROM user_table").use { it.moveToFirst(); it.getString(0) } })
+    }
+
     @Test
     fun languagesAreStoredAndTheUserLanguageFollowsTheDeviceLanguageNotTheCountry() {
         // Spanish language in a French region: the user language must follow the language and not
@@ -66,21 +91,12 @@
         // All six languages are also written to the supported_language table.
         assertEquals(6, Servers.io { app.database.openHelper.readableDatabase.query("SELECT * FROM supported_language").use { it.count } })
         app.sendBroadcast(Intent(Intent.ACTION_LOCALE_CHANGED)) // still Spanish, the user's language: nothing to send
-        // Waits a fixed 1.5 seconds so that any update sent by the broadcast would reach the
-        // server before the check that none did.
-        val deadline = System.currentTimeMillis() + 1500
-        Servers.waitFor { System.currentTimeMillis() > deadline }
-        assertNull(serverLanguage("+33 6 98 76 54 32"))
-        Locale.setDefault(Locale.FRANCE)
-        app.sendBroadcast(Intent(Intent.ACTION_LOCALE_CHANGED))
+        assertNothingSent("+33 6 98 76 54 32")
+        changeLocale(Locale.FRANCE)
         // Switching to French in France triggers an update, and the preference is stored as
         // upper-case "FR".
-        Servers.waitFor { WCSharedPreferences.getInstance(app).userLang == "FR" }
+        assertLanguageBecomes("FR", "+33 6 98 76 54 32")
         assertTrue(repo.statusLiveData.value!!.isSuccess)
-        // The new language reaches the server, as another user's sync sees it, and the local
-        // user_table as well.
-        assertEquals("FR", serverLanguage("+33 6 98 76 54 32"))
-        assertEquals("FR", Servers.io { app.database.openHelper.readableDatabase.query("SELECT language FROM user_table").use { it.moveToFirst(); it.getString(0) } })
     }
 
     /** The user's language as the server hands it to another user who syncs the phone. */
@@ -98,6 +114,31 @@
             // An empty or absent language field comes back as null.
             JSONObject(http.inputStream.reader().readText()).getJSONArray("contacts").getJSONObject(0).optString("language").ifEmpty { null }
         }
+    }
+
+    @Test
+    fun theLanguageCodeIsStoredWhereTheCountryCodeDiffers() {
+        // Each test signs up its own phone, as the server may keep the language of an earlier one.
+        signUp("Me", "+33 6 98 76 54 33")
+        loaded()
+        // In France both codes are "FR"; these locales tell the language from the country.
+        changeLocale(Locale("fr", "CA"))
+        assertLanguageBecomes("FR", "+33 6 98 76 54 33")
+        // A second change replaces the first one everywhere.
+        changeLocale(Locale("es", "MX"))
+        assertLanguageBecomes("ES", "+33 6 98 76 54 33")
+    }
+
+    @Test
+    fun aChangeOfCountryAloneSendsNothing() {
+        Locale.setDefault(Locale("es", "FR"))
+        signUp("Me", "+33 6 98 76 54 34")
+        loaded()
+        changeLocale(Locale("es", "MX"))
+        assertNothingSent("+33 6 98 76 54 34")
+        // A new language in the same country is sent, so the silence above was not a deaf app.
+        changeLocale(Locale("fr", "MX"))
+        assertLanguageBecomes("FR", "+33 6 98 76 54 34")
     }
 
     @Test
